Screens that show per-app battery drain get these entries in whatever order the list arrives in. Each of them has to write its own sort, and each has to decide for itself what the integer hide flag means. I'd like the entry type to offer the usual orderings (heaviest drain first, longest use first) with a sensible tie-break. It should also give a boolean view of the hide flag and one call that returns the visible entries already ranked. All of this should leave the data sent between processes exactly as it is today.

Today the class is a plain carrier. It has eight private fields, a getter and a setter for each, and a writeToParcel that writes them in a fixed order of int, three strings, int, double, int and long. The Parcel constructor reads them back in that same order, and CREATOR wraps that constructor. BatteryUsageInfo holds a List of these entries and rebuilds it with in.createTypedArrayList(AppBatteryUsageInfo.CREATOR). So whoever receives a battery report gets a list in the order it was written and nothing else.

Almost anything that shows such a report wants it ranked. "Which apps drained the most" means sorting by totalPowerMah, biggest first, and "which apps ran the longest" means sorting by usageTimeMs. Right now every consumer writes that comparison itself. Each one also makes its own small choices: which direction to sort, how to break ties, and whether to compare doubles by subtraction and cast. Those choices drift apart between screens. The sort belongs next to the fields it reads.

The hide flag has the same problem. shouldHide is an int with only getShouldHide and setShouldHide around it. Nothing in the class says what values mean "hide", so callers end up writing getShouldHide() == 1 in one place and != 0 in another. I want one place that turns the int into a yes/no answer. The reading I take is that zero means shown and anything else means hidden. That is the broadest reading and probably the one the sender relies on. I will document it on the method itself.

The main constraint is that the parcel layout must not move. writeToParcel and the Parcel constructor have to keep writing and reading the same eight values in the same order, because the sender and receiver may be built separately. That rules out storing a precomputed rank or a boolean hidden field in the parcel. Everything I add is derived from fields that already travel. setHidden(boolean) writes 1 or 0 into the existing shouldHide int, so an entry set that way parcels exactly as one set through setShouldHide(1) or setShouldHide(0).

For the orderings I use public static final Comparator constants, BY_POWER_DESC and BY_USAGE_TIME_DESC, written as anonymous classes like CREATOR already is. I use anonymous classes rather than Comparator.comparingDouble and friends because those helpers need a newer Android API level than a plain Comparator does. They would also break the file's existing style. BY_POWER_DESC compares with Double.compare(b.totalPowerMah, a.totalPowerMah), with the arguments reversed for descending order. It falls back to Long.compare on usageTimeMs, again reversed. BY_USAGE_TIME_DESC is the mirror image and falls back to power. Each tie-break uses the other measure because two apps that drew identical charge are better shown with the longer-running one first than in arbitrary order. Both comparators read the private fields directly, which is allowed inside the class.

I considered making the class implement Comparable instead. That would force one "natural" order on a type with at least two equally good orders. Named comparators make each caller state which order it wants, and they leave the class's public surface otherwise as it is.

Next comes the convenience that ties filtering and sorting together. rankVisible takes a list and a comparator and returns a new ArrayList holding only the entries that are not hidden. If the comparator is not null, the list is sorted with it. The input list is never modified, because it is probably the list held inside a BatteryUsageInfo that other code may still read. A null list gives an empty result. That matters because BatteryUsageInfo's field can be null until setAppBatteryUsageInfos is called. Null elements are skipped instead of throwing. A null comparator keeps the incoming order rather than letting Collections.sort fall back to natural ordering, which would throw ClassCastException since the class is not Comparable. Collections.sort is a stable merge sort, so entries that are equal under the comparator keep their incoming order.

Here is a concrete case. Say the receiver gets A with totalPowerMah 12.5, usageTimeMs 600000 and shouldHide 0. Then B with 30.0, 120000 and 0. Then C with 5.0, 900000 and 1. Today the receiver sees exactly A, B, C and has to filter and sort by hand. With the new members, rankVisible(list, BY_POWER_DESC) returns [B, A]: C is dropped because its flag is non-zero, and B's 30.0 beats A's 12.5. rankVisible(list, BY_USAGE_TIME_DESC) returns [A, B], because 600000 beats 120000. The original list still reads A, B, C afterwards.

Now a tie. Take D with 8.0 mAh and 300000 ms and E with 8.0 mAh and 450000 ms, both visible. BY_POWER_DESC finds the power comparison equal, so it moves to usage time and puts E first. Without the tie-break their order would depend on the order they arrived in, and that can change from one report to the next.

A few edge cases follow from using Double.compare. NaN counts as larger than every other double, so under the reversed descending comparison an entry with a NaN power figure sorts to the front. That is visible rather than silently lost, which I prefer. Double.compare also ranks 0.0 above -0.0, which only matters if a sender ever produces a negative zero. Neither case appears in normal reports. Both are still better than subtraction-based comparison, which would get these cases wrong and could also lose sign on large differences.

Outside the new members nothing else in the class changes. The getters and setters keep their behaviour. describeContents still returns 0. CREATOR still builds entries from the Parcel constructor, so BatteryUsageInfo's createTypedArrayList call compiles and behaves as before. The header comment gets a sentence naming the new ordering helpers and stating that they leave the parcel layout alone. That keeps the existing warning about field order accurate and prominent. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should first pin the example above: [B, A] for power and [A, B] for time, with the input list unchanged. It should then pin the tie-break pair D and E under both comparators. It should check that rankVisible returns an empty list for null input, skips null elements, and keeps incoming order when the comparator is null. It should check that isHidden is false for 0 and true for 1 and for another non-zero value such as 2, and that setHidden(true) followed by getShouldHide gives 1. Finally, a round trip through a Parcel should show that an entry built with setHidden reads back with the same shouldHide, which confirms the layout did not move.

@@ -3,12 +3,19 @@
  * display name, usage percent, power drawn in mAh, a hide flag and usage time in milliseconds.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order. CREATOR hands
  * that constructor to the framework, so BatteryUsageInfo can rebuild a whole list of these on the
- * receiving side.
+ * receiving side. Receivers that show a ranking can order entries with BY_POWER_DESC or
+ * BY_USAGE_TIME_DESC and keep only the entries not flagged hidden with rankVisible; none of this
+ * touches the parcel layout.
  */
 package com.sunmi.tmsmaster.aidl.systemmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppBatteryUsageInfo implements Parcelable {
     private int uid;
@@ -36,6 +43,14 @@
         return shouldHide;
     }
 
+    /**
+     * Reports whether the entry asks to be left out of a visible ranking. Zero means shown, any
+     * other shouldHide value counts as hidden.
+     */
+    public boolean isHidden() {
+        return shouldHide != 0;
+    }
+
     public double getTotalPowerMah() {
         return totalPowerMah;
     }
@@ -68,6 +83,14 @@
         this.shouldHide = shouldHide;
     }
 
+    /**
+     * Stores the hide flag as 1 or 0 in shouldHide, so the parcelled value is the same as after
+     * setShouldHide(1) or setShouldHide(0).
+     */
+    public void setHidden(boolean hidden) {
+        this.shouldHide = hidden ? 1 : 0;
+    }
+
     public void setTotalPowerMah(double totalPowerMah) {
         this.totalPowerMah = totalPowerMah;
     }
@@ -83,6 +106,36 @@
     public void setUsageTimeMs(long usageTimeMs) {
         this.usageTimeMs = usageTimeMs;
     }
+
+    /**
+     * Orders entries by totalPowerMah, largest drain first. Entries that drew the same charge fall
+     * back to usageTimeMs, longest first.
+     */
+    public static final Comparator<AppBatteryUsageInfo> BY_POWER_DESC = new Comparator<AppBatteryUsageInfo>() {
+        @Override
+        public int compare(AppBatteryUsageInfo a, AppBatteryUsageInfo b) {
+            int byPower = Double.compare(b.totalPowerMah, a.totalPowerMah);
+            if (byPower != 0) {
+                return byPower;
+            }
+            return Long.compare(b.usageTimeMs, a.usageTimeMs);
+        }
+    };
+
+    /**
+     * Orders entries by usageTimeMs, longest first. Entries with the same usage time fall back to
+     * totalPowerMah, largest drain first.
+     */
+    public static final Comparator<AppBatteryUsageInfo> BY_USAGE_TIME_DESC = new Comparator<AppBatteryUsageInfo>() {
+        @Override
+        public int compare(AppBatteryUsageInfo a, AppBatteryUsageInfo b) {
+            int byTime = Long.compare(b.usageTimeMs, a.usageTimeMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Double.compare(b.totalPowerMah, a.totalPowerMah);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -137,4 +190,26 @@
             return new AppBatteryUsageInfo[size];
         }
     };
+
+    /**
+     * Returns a new list holding the entries of infos that are not hidden, sorted with order. The
+     * given list is left untouched and entries that compare equal keep their incoming order. A null
+     * list gives an empty result, null entries are skipped and a null order keeps the incoming order.
+     */
+    public static List<AppBatteryUsageInfo> rankVisible(List<AppBatteryUsageInfo> infos,
+            Comparator<AppBatteryUsageInfo> order) {
+        List<AppBatteryUsageInfo> visible = new ArrayList<AppBatteryUsageInfo>();
+        if (infos == null) {
+            return visible;
+        }
+        for (AppBatteryUsageInfo info : infos) {
+            if (info != null && !info.isHidden()) {
+                visible.add(info);
+            }
+        }
+        if (order != null) {
+            Collections.sort(visible, order);
+        }
+        return visible;
+    }
 }
